When a cached TWS entry times out, it disappears silently. Code that relies on the cache only finds out when a later lookup returns null, so it cannot react at that moment. Let one interested party register to be told which address expired and which message was dropped. Only real expiries should be reported. Tearing the helper down should also end the registration.

Today the handler callback takes the address from message.obj, calls removeTwsInfo and returns true. Nothing leaves the class at that point, so the moment of expiry is known only inside this lambda. A caller that wants to abandon a reconnect or refresh its state when the cached message goes stale would have to poll getCacheTwsInfo. Even then, a null from that lookup does not say whether the entry timed out, was removed on purpose or was never stored.

I want a single optional listener that is called from the handler itself, because that is the only place where a timeout can be told apart from a deliberate removal. Notifying from inside removeTwsInfo would be shorter, but it would also report entries that a caller removes itself, which is noise to that caller. One listener rather than a list suits a helper that probably has a single owner, and passing null unregisters it. The callback hands over both the address and the dropped ReConnectDevMsg, since by then the message can no longer be looked up.

Order matters in the handler. I read the entry from twsInfoMap first, then remove it, then notify. If the listener stores a fresh message for the same address during the callback, that message survives, because the removal is already done. A timer can also fire with nothing cached: the comment on destroy says that queued timer messages are left in place and later find no entry. Such a firing must stay silent, so I notify only when the read returned a message. The listener field also has to be declared ahead of timeoutHandler, because a lambda in a field initializer may not refer by simple name to a field declared further down.

Take address A cached with message M when its timer fires. Under the present lines, M leaves the map and nobody hears of it. Under the new lines, M leaves the map in the same way, and a registered listener then receives A and M on the main looper. If destroy runs before that timer fires, the map is empty, so the read gives null and nothing is reported, just as nothing happens today. With no listener registered, the expiry has the same effect as now.

destroy also lets go of the listener, so a discarded helper does not keep its owner reachable; anyone who goes on using the helper afterwards has to register again, and the comment there should say so. Tests should pin down that an expiry reports exactly once with the right address and message, and that getCacheTwsInfo already returns null inside the callback. They should also check that an explicit removeTwsInfo reports nothing, that a timer firing after destroy reports nothing, and that a message stored from within the callback is still cached afterwards.

@@ -26,23 +26,50 @@
      */
     private final Map<String, ReConnectDevMsg> twsInfoMap = new HashMap<>();
     /**
+     * Told about entries dropped by the timer; null while nobody is registered.
+     */
+    private OnTwsInfoExpiredListener expiredListener;
+    /**
      * Runs on the main looper. obj carries the address, so the callback removes exactly the entry
-     * that timed out. Returning true marks the message as handled.
+     * that timed out and then reports it to the listener. Returning true marks the message as
+     * handled.
      */
     private final Handler timeoutHandler = new Handler(Looper.getMainLooper(), message -> {
         if (message.obj instanceof String) {
             String address = (String) message.obj;
+            // Stays null if the timer outlived its entry; there is nothing to report then.
+            ReConnectDevMsg expiredMsg = twsInfoMap.get(address);
             removeTwsInfo(address);
+            if (null != expiredMsg && null != expiredListener) {
+                expiredListener.onTwsInfoExpired(address, expiredMsg);
+            }
         }
         return true;
     });
 
     /**
-     * Clears only the map; timer messages already queued are left, and when they fire
-     * removeTwsInfo finds no entry and does nothing.
+     * Clears the map and drops the listener; timer messages already queued are left, and when they
+     * fire removeTwsInfo finds no entry and does nothing.
      */
     public void destroy() {
         twsInfoMap.clear();
+        expiredListener = null;
+    }
+
+    /**
+     * Registers the listener for timed-out entries, replacing any earlier one. Pass null to
+     * unregister.
+     */
+    public void setOnTwsInfoExpiredListener(OnTwsInfoExpiredListener listener) {
+        expiredListener = listener;
+    }
+
+    public interface OnTwsInfoExpiredListener {
+        /**
+         * Called on the main thread after the entry has left the cache because its timer ran out.
+         * Entries removed through removeTwsInfo or destroy are not reported.
+         */
+        void onTwsInfoExpired(String address, ReConnectDevMsg reConnectDevMsg);
     }
 
     public ReConnectDevMsg getCacheTwsInfo(String address) {
